The stepped rotation keyframes are meant to move with the standard motion easing, but every quarter turn currently runs at constant speed and looks mechanical. Each of the four quarter turns, including the first one from 0 degrees, should follow the standard easing. The angles at the existing keyframe times, the holds between turns and the total duration of 6000 ms must stay as they are.

The fallback branch configures a KeyframesSpecConfig for a rotation that turns by 90 degrees in 300 ms and then holds for 1200 ms, four times over. MotionEasing.standard appears exactly once, on the keyframe quarter at 300. In Compose, `using` sets the easing for the interval that starts at its keyframe, not for the interval that ends there. The easing therefore covers 300 to 1500 ms, where the value is 90 at both ends, and interpolating between two equal values gives 90 whatever the curve. The four intervals that do move start at 0, 1500, 3000 and 4500 ms. None of them has an easing, so they all use the linear default.

The easing belongs on the keyframes where a move begins. Three of them already exist as the ends of holds: quarter at 1500, half at 3000 and threeQuarters at 4500. The first move has no keyframe of its own, because the spec takes its start from the animation's initial value and runs that interval linearly. I therefore declare 0 degrees at 0 ms and put the easing there too. Without that keyframe, the first turn would stay linear while the other three were eased, which would be more noticeable than the present uniform motion.

At 150 ms, the present lines give 45 degrees, assuming the animation starts at 0, because that is the linear midpoint between 0 and 90. With the new keyframes the angle is 90 multiplied by the value of MotionEasing.standard at fraction 0.5. At 1650 ms, the present result is 135 degrees, and the new one is 90 plus 90 times that same eased fraction. At 900 ms, both versions give 90, since that moment lies inside a hold. I drop the easing from quarter at 300 because it has no effect on a constant interval and suggests the wrong rule to the next reader.

The explicit keyframe at 0 ms has one consequence: it takes precedence over the initial value passed by whoever starts the animation. The sequence 90, 180, 270, 360 only makes equal quarter turns from 0, so callers probably start there already, but that should be checked where the spec is used. If the animation repeats from the beginning, going from 360 back to 0 is the same orientation, so it causes no visible jump. The comment above the configuration should state the starting angle and say that the moves are eased, and a short remark next to the keyframes should explain which interval an easing applies to.

A test should build the spec and sample it from 0 to 360. It should pin 90, 180, 270 and 360 degrees at 300, 1800, 3300 and 4800 ms, and the same four angles at the ends of the holds. It should also compare the midpoint of every move, at 150, 1650, 3150 and 4650 ms, with the value computed from MotionEasing.standard. Checking all four midpoints matters, because a test of a single turn would miss an easing left off another one.

@@ -215,25 +215,31 @@
       true
     }
     else -> {
-      // Builds a 6000 ms rotation that steps by quarter turns. It reaches 90 at 300 ms and holds
-      // until 1500, reaches 180 at 1800 and holds until 3000, then 270 at 3300 until 4500, then
-      // 360 at 4800 until 6000. Each move takes 300 ms and each hold 1200 ms.
+      // Builds a 6000 ms rotation that steps by quarter turns, starting from 0. It reaches 90 at
+      // 300 ms and holds until 1500, reaches 180 at 1800 and holds until 3000, then 270 at 3300
+      // until 4500, then 360 at 4800 until 6000. Each move takes 300 ms and follows the standard
+      // easing, and each hold takes 1200 ms.
       val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
       // The duration must reach the last keyframe at 6000 ms, or that keyframe would lie outside
       // the animation.
       config.durationMillis = 6000
       with(config) {
+        // `using` shapes the interval that starts at its keyframe, so the easing goes on the
+        // keyframe where a move begins, which is also where the hold before it ends.
+        val initial = 0.0f
+        (initial at 0) using MotionEasing.standard
+
         val quarter = 90.0f
-        (quarter at 300) using MotionEasing.standard
-        quarter at 1500
+        quarter at 300
+        (quarter at 1500) using MotionEasing.standard
 
         val half = 180.0f
         half at 1800
-        half at 3000
+        (half at 3000) using MotionEasing.standard
 
         val threeQuarters = 270.0f
         threeQuarters at 3300
-        threeQuarters at 4500
+        (threeQuarters at 4500) using MotionEasing.standard
 
         val full = 360.0f
         full at 4800
